Every write helper in the shared preferences utility throws away the result of the save. A caller cannot tell whether a value actually reached storage, or whether an object could not be serialized. There is also no way to save several related keys together. If one of them fails partway through, the file is left half-updated. Writes should report whether they succeeded, and callers need a single all-or-nothing save for a group of values. This matters because the app's settings and user object are spread across many keys.

Each of the write helpers (`putString`, `putBoolean`, `putInt`, `remove` and both branches of `putObject`) follows the same pattern. It opens the "Constant" file, creates an editor, stages one change and calls `editor.commit()` as a bare statement. The comment in `putString` already admits that the success result is ignored. `commit()` returns false when the write to disk fails, and that information dies inside the helper. All of these methods are `void`, so no caller could react even if it wanted to.

`putObject` has a second silent path. If `oos.writeObject(obj)` throws `NotSerializableException`, the `IOException` catch prints a stack trace and the method returns normally. The old stored value remains, as the comment says. From the caller's side, a successful save and a rejected object look identical.

The second gap comes from how the helpers are used. Settings code writes related values one key at a time with separate calls. One example is the index under "006" next to the selected noise object under "026". Each helper call is its own commit. If the second one fails, the first is already on disk, and the stored state matches neither the old settings nor the new ones. SharedPreferences already supports staging many changes on one editor and committing them together. This class simply never offers it.

The plan has two parts. First, every write helper returns the boolean it currently discards. Second, a new method accepts a map of keys to values, stages them all on one editor and commits once. Changing `void` to `boolean` is source-compatible. Every caller that writes `PrefsUtil.putInt(GApplication.appContext, "006", index);` as a statement still compiles and still performs exactly the same write. The value just goes unused until someone chooses to look at it. Names and parameters stay as they are.

For `putObject` the return value has to cover both failure routes. The null branch returns the result of committing the removal. The serializing branch returns the commit result after storing the text. The catch returns false, which is the case where nothing new was stored. The comment about the old value staying remains accurate, so I keep it. The comment in `putString` about the ignored result becomes false, so I reword it to say the result now tells the caller whether the value reached storage.

The batch write needs the same object encoding that `putObject` does. I do not want two copies of the ObjectOutputStream-plus-Base64 sequence that could drift apart and produce text `getObject` cannot read. So I move that sequence into one private helper that returns the encoded string and lets `IOException` propagate. `putObject` and the batch method both call it. The bytes are produced exactly as before: the same stream setup, the same `writeObject`, the same `Base64.DEFAULT` encoding and the same `new String(...)`. The stored format does not change, and values already on devices still decode through `getObject`.

The batch method has to decide how to store each value. An obvious alternative would be to serialize everything the way `putObject` does. That would break the readers, though. `getIntWithDefault` calls `getInt`, which throws `ClassCastException` on a string. Keys like "002" and "052" must stay real ints. So the batch method dispatches on the runtime type. A `String` goes through `putString`, a `Boolean` through `putBoolean` and an `Integer` through `putInt`. A null removes the key, which matches what `putObject(key, null)` effectively does. Anything else is encoded like `putObject`. The result is that a batch entry lands in the same representation the matching single-key helper would use, and the existing getters read it unchanged. The doc comment has to say this plainly. A `String` passed in the map is stored raw, whereas `putObject` given a `String` would serialize it. Callers who want object storage for strings must keep using `putObject`.

Atomicity depends on ordering. All encoding happens while values are being staged. If any value fails to serialize, the method returns false before `commit()` is ever called. The editor is local to the call, so its staged changes are simply discarded. Nothing reaches disk, not even the entries staged before the failing one. Only when every entry is staged does the method commit, and it returns that single result. That is the all-or-nothing behaviour the task asks for, and the platform's one-editor commit gives it without extra machinery.

Here is a concrete case. Take index 3 for "006" and a non-serializable object for "026". Today `putInt(ctx, "006", 3)` writes 3 and `putObject(ctx, "026", obj)` prints a stack trace and keeps the old "026". Afterwards the file holds the new index with the old object, and neither call reported anything. With the new method, a map of "006"→3 and "026"→obj returns false and leaves both keys untouched. With a serializable noise object it returns whatever `commit()` returns, normally true. After that, `getIntWithDefault(ctx, "006", 0)` gives 3 and `getObject(ctx, "026")` gives back an equal object.

A second case uses a single helper. `putBoolean(ctx, "056", true)` still stores true, and `getBooleanWithDefault(ctx, "056", false)` still reads true. The only difference is that the call now evaluates to the commit result instead of nothing.

Edge cases deserve a look. An empty map stages nothing and commits an empty edit, which returns true. That seems right, since nothing was asked for and nothing failed. A `Long` or `Float` in the map falls through to object encoding, because the class has no long or float readers. The object path at least round-trips through `getObject`. I mention in the doc which types get native storage. Null values in the map act as removals, which lets a caller clear one key and set another in the same atomic step. Removal of "051" next to other writes is a plausible use of that. Null keys are left to SharedPreferences' own handling, exactly as the single-key helpers do.

The import list needs `java.util.Map` for the new signature. Nothing else outside the standard library and the Android classes already imported is required. I keep `commit()` rather than switching to `apply()`. The whole point is to return a real success value, and `apply()` cannot give one. The blocking nature of the writes is therefore unchanged.

Tests should pin several things down. A mixed batch of string, boolean, int, object and null must land so that each getter returns the expected value, and the null key must read back as absent. A batch containing one non-serializable value must return false and leave every key, including the earlier valid ones, at its previous value. `putObject` with a non-serializable value must return false and keep the old value, so that `getObject` still returns what was there. A value stored through the batch's object path must be byte-for-byte readable by the existing `getObject`, the same way the settings test reads "026" today. That guards the unchanged stored format.

The read side is outside this task. The getters keep their defaults, their exceptions and the unhandled malformed-Base64 case noted in `getObject`. This task is only about making writes honest and grouping them.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * This class is util of the app's SharedPreferences.
@@ -62,29 +63,39 @@
         return constantPrefs.getInt(key, defaultValue);
     }
 
-    /** put the value of specific key to the SharedPreferences through context*/
-    public static void putString(Context context, String key, String value) {
+    /**
+     * put the value of specific key to the SharedPreferences through context
+     * @return true if the value was written to storage
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences constantPrefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = constantPrefs.edit();
         editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread. Its success result is
-        // ignored.
-        editor.commit();
-    }
-
-    /** put the boolean value of specific key to the SharedPreferences through context*/
-    public static void putBoolean(Context context, String key,
+        // commit writes synchronously and blocks the calling thread. Its result tells the caller
+        // whether the value reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * put the boolean value of specific key to the SharedPreferences through context
+     * @return true if the value was written to storage
+     */
+    public static boolean putBoolean(Context context, String key,
                                   boolean value) {
         SharedPreferences constantPrefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = constantPrefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    /** put the Object of specific key to the SharedPreferences through context*/
-    public static void putObject(Context context, String key, Object obj) {
+        return editor.commit();
+    }
+
+    /**
+     * put the Object of specific key to the SharedPreferences through context
+     * @return true if the value was serialized and written to storage, false if it could not be
+     * serialized or the write failed
+     */
+    public static boolean putObject(Context context, String key, Object obj) {
 
         SharedPreferences sp = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
@@ -94,27 +105,33 @@
             // A null string value removes the key in SharedPreferences, so getObject then returns
             // null.
             editor.putString(key, null);
-            editor.commit();
+            return editor.commit();
         } else {
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-
                 // obj must be Serializable. Otherwise NotSerializableException, an IOException, is
                 // caught below and the old stored value stays.
-                oos.writeObject(obj);
-
-                // Base64 turns the serialized bytes into text a string preference can hold.
-                // DEFAULT adds line breaks, which decode accepts.
-                String saveData = new String(Base64.encode(baos.toByteArray(),
-                        Base64.DEFAULT));
+                String saveData = encodeObject(obj);
                 editor.putString(key, saveData);
-                editor.commit();
+                return editor.commit();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+    }
+
+    /** serialize obj into the text form that putObject stores and getObject reads back */
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+        oos.writeObject(obj);
+
+        // Base64 turns the serialized bytes into text a string preference can hold.
+        // DEFAULT adds line breaks, which decode accepts.
+        return new String(Base64.encode(baos.toByteArray(),
+                Base64.DEFAULT));
     }
 
     /** get the value of specific key from the SharedPreferences through context*/
@@ -149,19 +166,61 @@
         return (T) obj;
     }
 
-    /** put the int value of specific key to the SharedPreferences through context*/
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * put the int value of specific key to the SharedPreferences through context
+     * @return true if the value was written to storage
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /** remove the value associated with the specified key*/
-    public static void remove(Context context, String key) {
+        return editor.commit();
+    }
+
+    /**
+     * remove the value associated with the specified key
+     * @return true if the removal was written to storage
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * put several values to the SharedPreferences through context in one write, so either all of
+     * them are stored or none is. A String, Boolean or Integer value is stored as putString,
+     * putBoolean or putInt would store it, a null value removes the key, and any other value is
+     * serialized as putObject would store it. Note that a String here is stored as plain text,
+     * not serialized.
+     * @return true if every value was written to storage; false if a value could not be
+     * serialized, in which case nothing is written, or if the write failed
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, encodeObject(value));
+                }
+            }
+        } catch (IOException e) {
+            // Nothing has been committed yet, so the staged changes are dropped with the editor.
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
     }
 }
